When the statistics query is sent again before the previous reply has arrived, for example because the user moves to another date or search type, both replies are still acted on. Whichever lands last wins, so a slow answer to the old selection can overwrite the new figures, or raise a hint or failure for something no longer selected. Only the most recent query on a presenter should deliver a result, a hint dialog or a failure to the view. Outdated replies should still clear their loading indicator. Existing calls must keep working unchanged.

The job of getStatisInfo is to post one query, described by queryDate and searchType, and hand the raw outcome to the view. The reply comes back asynchronously through a callback object, and nothing in that callback asks whether the query it belongs to is still the one the view wants. Each call is treated as if it were the only one.

That assumption is weak for a statistics screen. StatisFragment keeps one StatisFragmentPresenter in a field and calls getStatisInfo on it, and it probably does so again whenever the selected date or search type changes. Two requests can then be in flight at once, and the network gives no promise about the order of the answers. The view cannot sort it out either: a result arrives as Any, and a failure arrives as a message plus an endpoint tag, and that tag is the same for every query. Neither of them names the queryDate it answers.

Take two calls with illustrative values, first queryDate "2024-03" with searchType 1, then "2024-02" with searchType 1 before the first has answered. Suppose both come back with errorCode 0 and the February reply lands first. Today the view receives February and then March, so it ends up with March figures while February is selected. With the new behaviour February is delivered, and the late March reply finds that it has been replaced and stops after dismissing its loading indicator.

The presenter is the right place to settle this, because it is the only party that knows both which query a callback was created for and which query was started last. I give every call a small private StatisQuery object and remember the newest one in a field. The callback captures its own object, and comparing the two answers the question. The field belongs to the instance, which suits a fragment that holds one presenter, and the signature of getStatisInfo stays as it is.

I compare by identity and not by the values of queryDate and searchType. If the user selects March, then February, then March again, a comparison by value would let the first March reply through as if it were current, followed by the third. By identity only the third call is current. The same goes for two identical calls in quick succession: today the view hears twice, and afterwards it hears once, from the later call. A caller can notice that difference, but it follows directly from the rule that only the most recent query counts.

The obvious alternative is to cancel the earlier request through OkGo. I prefer not to rest on that alone. A reply may already be on its way to the callback when the cancel is issued, so a check at delivery would still be needed. A cancelled call may also never reach the callback, and the callback is where dismissLoading runs, so an indicator could be left on screen. Letting the old request finish costs a little traffic and keeps that cleanup intact. I also considered keeping one latest query per searchType, but a change of search type makes the earlier answer just as outdated, so one field covers both.

Placement inside the callbacks matters. In onSuccess the check goes after dismissLoading and before the body is looked at, so an outdated reply can bring up neither a result nor the hint dialog for a non-zero errorCode. In onError both dismissLoading and super.onError keep running for every query, and only the view's fail call becomes conditional. I leave super.onError alone because the base callback may do cleanup of its own there. Whatever it does for an outdated failure therefore stays as it is today.

The new query is registered before the try block, so the older one is outdated from the moment the user asks for something else, not from the moment the request goes out. If building the body then throws a JSONException, the catch still reports the failure. It needs no check, because it runs synchronously inside the call that has just become the latest. An older reply arriving after that failure is dropped as well, which is right, since it answers a selection the user has left.

I add no locking. The callbacks touch the view and a dialog, so they probably run on the main thread, as do the calls from the fragment, and a plain field is enough there. When a reply is dropped I write one log entry with its queryDate and searchType, since a reply that silently vanishes would otherwise be puzzling to trace. The comments that say where replies go need the new condition too, as they would otherwise promise a callback for every query.

A test should start two queries and answer them in reverse order, expecting a single onSuccess carrying the second result. It should repeat that with the first reply carrying a non-zero errorCode, expecting no dialog, and with the first request failing, expecting no fail call. A lone query should behave exactly as before in each of those cases. The one thing I would still check is that no screen deliberately fires two of these queries side by side and relies on both answers.

@@ -3,7 +3,9 @@
  * and hands the raw result to the view. It follows the same pattern as the other presenters: a
  * fastjson body with device, version and stored-password fields, a computed Authorization header,
  * and an OkGo post of strContent. Replies with errorCode 0 reach mBaseViewFlag.onSuccess; other
- * codes show the hint dialog.
+ * codes show the hint dialog. Both apply only to the query started last: when a later query has
+ * replaced an earlier one, the reply to the earlier one is dropped, so the view does not end up
+ * with figures for a selection the user has already left.
  */
 package com.eltatro.staff.module.clock.presenter
 
@@ -30,10 +32,27 @@
 class StatisFragmentPresenter(mContext: Context) : BasePresenter(mContext) {
 
     /**
+     * One call of getStatisInfo. Instances are compared by identity, so two calls with the same
+     * queryDate and searchType still count as two queries.
+     */
+    private class StatisQuery(val queryDate: String, val searchType: Int)
+
+    /**
+     * The query started last, or null before the first one. Replies to any other query are
+     * outdated.
+     */
+    private var latestQuery: StatisQuery? = null
+
+    /**
      * queryDate and searchType are passed to the server unchanged and are not checked here; the
      * result arrives as Any, and the view must cast it.
+     *
+     * A new call replaces the one before it, whatever its queryDate and searchType. If the earlier
+     * reply is still outstanding, the view gets neither its result nor its failure, and its hint
+     * dialog is not shown.
      */
     fun getStatisInfo(logincompanyID: Long, loginEmployeeID: Long, queryDate: String, searchType: Int, androidToken: String?, companyFlag: String, registerCode: String) {
+        val query = startQuery(queryDate, searchType)
         try {
             val jsonObject = JSONObject()
             jsonObject["companyID"] = logincompanyID
@@ -57,6 +76,11 @@
                     .execute(object : JsonCallback<BaseResponse<Any>>(mContext as Activity) {
                         override fun onSuccess(response: Response<BaseResponse<Any>>) {
                             dismissLoading()
+                            // The loading indicator is dismissed for every reply, but only the
+                            // latest query may go on to the view or the hint dialog.
+                            if (isSuperseded(query)) {
+                                return
+                            }
                             // With a null body the loading indicator is dismissed, but no callback
                             // reaches the view.
                             if (response.body() == null) {
@@ -81,7 +105,10 @@
                         override fun onError(response: Response<BaseResponse<Any>>) {
                             dismissLoading()
                             super.onError(response)
-                            mBaseViewFlag.fail(response.message(), "appStaff/appQueryEmployeeInfoDutyByMonth.htm")
+                            // The failure of a replaced query says nothing about the current one.
+                            if (!isSuperseded(query)) {
+                                mBaseViewFlag.fail(response.message(), "appStaff/appQueryEmployeeInfoDutyByMonth.htm")
+                            }
                         }
                     })
         } catch (e: JSONException) {
@@ -89,4 +116,26 @@
             mBaseViewFlag.fail(e.message, "appStaff/appQueryEmployeeInfoDutyByMonth.htm")
         }
     }
+
+    /**
+     * Makes a new query the latest one. From here on, any reply to an earlier query counts as
+     * superseded.
+     */
+    private fun startQuery(queryDate: String, searchType: Int): StatisQuery {
+        val query = StatisQuery(queryDate, searchType)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Tells whether a later call of getStatisInfo has replaced this query, and logs the query if
+     * so, because its reply is then dropped without a trace in the view.
+     */
+    private fun isSuperseded(query: StatisQuery): Boolean {
+        if (query === latestQuery) {
+            return false
+        }
+        LogUtils.i("print====  ", "superseded queryDate===" + query.queryDate + " searchType===" + query.searchType)
+        return true
+    }
 }
